Kifu read from pages with a data-react-props attribute carry an $EVENT line but no $TIME_LIMIT line, while getWarsKifu writes both. getWarsKifu in turn does not know the "sf" game type and labels such two-minute games as ten-minute ones. The time control should be stated consistently, because it is header data that a reader of the record needs. getWarsKifu4 and getWarsKifu2 should write a $TIME_LIMIT line right after $EVENT, and getWarsKifu should give "sf" games the two-minute event and limit. Event texts, starting clock values and the treatment of unknown game types must otherwise stay as they are.

Three extractors turn the gtype of a game into header lines, and each has its own `when` for it. getWarsKifu writes an `$EVENT` line and a `$TIME_LIMIT` line. getWarsKifu4 and getWarsKifu2 write only `$EVENT` and use the gtype a second time to choose the starting clock value. So the same kind of game gets a different header depending on which page format it came from.

The missing line is a gap rather than a decision, as far as I can tell. Both props-based extractors already know the game type at the point where they write the event, and the limit follows directly from it. In getWarsKifu2 the `when` even picks 120, 180 or 600 as the clock for the limited games, which is the same information in seconds. It just never reaches the header.

The second gap runs the other way. getWarsKifu has branches for "sb" and "s1" only, so "sf" falls into `else`. The other two extractors both know "sf" and label it as a two-minute game. A getWarsKifu page with that gtype therefore gets a header that states a wrong time control, which is worse than a header that omits it.

Both gaps have one cause: the table from gtype to time control exists three times and the copies have drifted apart. I could add the missing `$TIME_LIMIT` appends to each branch of the two newer extractors and an "sf" branch to the older one. That would fix today's output, but it would leave three tables to keep in step, and that is how the difference arose.

I prefer one small private function per value: warsEventToString for the event text, warsTimeLimitToString for the limit, and warsInitialClock for the starting clock. Each is a plain `when` over the gtype. A single data class holding all three values would also work, but getWarsKifu needs no clock, and functions that return one value keep each call site readable as a header line.

The limit format is already fixed by getWarsKifu: "00:03+00" for "sb", "00:00+10" for "s1" and "00:10+00" for everything else. The only new value is the one for "sf". A two-minute sudden-death game written in the same form is "00:02+00", with the main time before the plus sign and the extra seconds per move after it.

The starting clock must stay separate from the limit. For "s1" the present code starts both clocks at 3600, although the limit string says zero main time and ten seconds. Deriving the clock from "00:00+10" would give a wrong base, and the time used per move would probably come out wrong with it. So warsInitialClock keeps 3600, 120, 180 and 600 exactly as they are now.

Take a getWarsKifu page with `gtype: "sf"`. Today the `else` branch runs, so the header has the event text with 10分切れ負け and `$TIME_LIMIT:00:10+00`. With the shared functions, the event text has 2分切れ負け and the limit line is `$TIME_LIMIT:00:02+00`. For "sb" and "s1" the same page format gives exactly the two lines it gives today.

Now take a gameHash with gtype "sb" in getWarsKifu4. Today it produces the event line with 3分切れ負け, a starting clock of 180, and then moves on to the position header. Afterwards the event line and the 180 are the same, and `$TIME_LIMIT:00:03+00` stands between the event and the position. getWarsKifu2 gains the same line in the same place for the same gtype.

Missing and unknown types need care. getWarsKifu has a separate `else` for a page where the gtype pattern does not match at all, and it writes the same ten-minute lines as an unknown type. Passing an empty string to the shared functions covers both cases, since an empty string matches no named branch. The other two extractors already substitute an empty string, so for them an unknown type keeps the ten-minute event and the clock of 600, and gains `$TIME_LIMIT:00:10+00`.

Stating a ten-minute limit for an unknown type is a guess, but it is the guess the event line makes already. Leaving the limit out only in that case would make the header contradict itself less openly without making it more correct. I keep the two lines in agreement and say in the comments of the new functions what the fallback is.

For callers, the visible change is one more header line in the props-based records and corrected values for "sf" in getWarsKifu. ShogiBanViewModel hands a URL to loadKifu and receives text, so its call does not change. Whatever converts that text has probably met `$TIME_LIMIT` already, because getWarsKifu writes it, but it is worth checking that the converter accepts the line for every extractor. An existing test expects a getWarsKifu4 result for an "sb" page to end with the %TORYO line, and a line added in the header does not affect that.

The tests should pin the header for each of "s1", "sf", "sb" and an unknown type in all three extractors, checking that the limit line directly follows the event line. One getWarsKifu page without any gtype should still give the ten-minute pair. For getWarsKifu4 and getWarsKifu2, a first move in an "s1" game should also be checked for its T line, so that nobody later replaces the 3600 by a value read from the limit.

The comments beside the old `when` blocks list the clock values and say that only "sb" and "s1" have their own labels. Those facts move to the new functions, so the call sites only need to say what they do with a missing gtype and where the clocks start. The summary at the top of the file also gets a short remark that every extractor writes both lines, since that is the rule a future extractor should follow.

@@ -6,7 +6,7 @@
  * then falls back to a linked record file found by getKifAddress. Each extractor returns an empty
  * string when its pattern is absent, which is what lets the chain move on. The remaining helpers
  * convert ranks, names, dates, event types and result codes into the header and result lines the
- * extractors build.
+ * extractors build; every extractor writes both an $EVENT and a $TIME_LIMIT line.
  */
 package com.zalrezo.sdroid2.data.web
 
@@ -291,28 +291,10 @@
 
             // Time limit and event name
             val eventRegex = Regex("gtype:.*\\\"(.*)\\\"", RegexOption.IGNORE_CASE)
-            val eventMedia = eventRegex.find(html)
-            if (eventMedia != null) {
-                // Only sb and s1 have their own labels; any other gtype, or none at all, gets the
-                // 00:10+00 time limit.
-                when (eventMedia.groupValues[1]) {
-                    "sb" -> {
-                        append("\$EVENT:将棋ウォーズ(3分切れ負け)\n")
-                        append("\$TIME_LIMIT:00:03+00\n")
-                    }
-                    "s1" -> {
-                        append("\$EVENT:将棋ウォーズ(10秒将棋)\n")
-                        append("\$TIME_LIMIT:00:00+10\n")
-                    }
-                    else -> {
-                        append("\$EVENT:将棋ウォーズ(10分切れ負け)\n")
-                        append("\$TIME_LIMIT:00:10+00\n")
-                    }
-                }
-            } else {
-                append("\$EVENT:将棋ウォーズ(10分切れ負け)\n")
-                append("\$TIME_LIMIT:00:10+00\n")
-            }
+            // A page without a gtype is treated like an unknown one and gets the ten-minute lines.
+            val gtype = eventRegex.find(html)?.groupValues?.get(1) ?: ""
+            append("\$EVENT:${warsEventToString(gtype)}\n")
+            append("\$TIME_LIMIT:${warsTimeLimitToString(gtype)}\n")
 
             // PI followed by + is the CSA header for the standard starting position with the first
             // player to move; this format has no handicap branch.
@@ -363,26 +345,13 @@
             buffer.append("N-${gameHash.gote} ${danToString(gameHash.goteDan)}").append('\n')
         }
 
-        // Both sides' clock values start from the value picked here: 3600 for s1, 120 for sf, 180
-        // for sb and 600 otherwise.
-        var beforeTime = when (gameHash.gtype ?: "") {
-            "s1" -> {
-                buffer.append("\$EVENT:将棋ウォーズ(10秒将棋)\n")
-                3600
-            }
-            "sf" -> {
-                buffer.append("\$EVENT:将棋ウォーズ(2分切れ負け)\n")
-                120
-            }
-            "sb" -> {
-                buffer.append("\$EVENT:将棋ウォーズ(3分切れ負け)\n")
-                180
-            }
-            else -> {
-                buffer.append("\$EVENT:将棋ウォーズ(10分切れ負け)\n")
-                600
-            }
-        }
+        // A missing gtype is treated like an unknown one and gets the ten-minute lines.
+        val gtype = gameHash.gtype ?: ""
+        buffer.append("\$EVENT:${warsEventToString(gtype)}").append('\n')
+        buffer.append("\$TIME_LIMIT:${warsTimeLimitToString(gtype)}").append('\n')
+
+        // Both sides' clock values start from the same value, chosen by the gtype.
+        var beforeTime = warsInitialClock(gtype)
         var afterTime = beforeTime
 
         // The SFEN text is written as the position only for a non-zero handicap with a non-empty
@@ -567,30 +536,13 @@
             
             val gtypeMedia = Regex("'gtype'\\\t'([^']+)'", 
                 setOf(RegexOption.MULTILINE, RegexOption.IGNORE_CASE)).find(s)
-            // Both clocks start from the chosen limit: 120 for sf, 180 for sb, 3600 for s1 and 600
-            // otherwise.
-            when (gtypeMedia?.groupValues?.get(1) ?: "") {
-                "sf" -> {
-                    append("\$EVENT:将棋ウォーズ(2分切れ負け)\n")
-                    afterTime = 120
-                    beforeTime = afterTime
-                }
-                "sb" -> {
-                    append("\$EVENT:将棋ウォーズ(3分切れ負け)\n")
-                    afterTime = 180
-                    beforeTime = afterTime
-                }
-                "s1" -> {
-                    append("\$EVENT:将棋ウォーズ(10秒将棋)\n")
-                    afterTime = 3600
-                    beforeTime = afterTime
-                }
-                else -> {
-                    append("\$EVENT:将棋ウォーズ(10分切れ負け)\n")
-                    afterTime = 600
-                    beforeTime = afterTime
-                }
-            }
+            // A missing gtype is treated like an unknown one and gets the ten-minute lines.
+            val gtype = gtypeMedia?.groupValues?.get(1) ?: ""
+            append("\$EVENT:${warsEventToString(gtype)}").append('\n')
+            append("\$TIME_LIMIT:${warsTimeLimitToString(gtype)}").append('\n')
+            // Both clocks start from the same value, chosen by the gtype.
+            afterTime = warsInitialClock(gtype)
+            beforeTime = afterTime
 
             // Handicap settings
             val handicapMedia = Regex("'handicap'\\\t([^',]+),", 
@@ -933,6 +885,38 @@
         }
     }
 
+    private fun warsEventToString(gtype: String): String {
+        // Any value other than s1, sf and sb, including empty, is labelled as a ten-minute game.
+        return when (gtype) {
+            "s1" -> "将棋ウォーズ(10秒将棋)"
+            "sf" -> "将棋ウォーズ(2分切れ負け)"
+            "sb" -> "将棋ウォーズ(3分切れ負け)"
+            else -> "将棋ウォーズ(10分切れ負け)"
+        }
+    }
+
+    private fun warsTimeLimitToString(gtype: String): String {
+        // Main time before the '+', seconds per move after it; the fallback matches the
+        // ten-minute label of warsEventToString.
+        return when (gtype) {
+            "s1" -> "00:00+10"
+            "sf" -> "00:02+00"
+            "sb" -> "00:03+00"
+            else -> "00:10+00"
+        }
+    }
+
+    private fun warsInitialClock(gtype: String): Int {
+        // The clock value in seconds before the first move. For s1 it is 3600, which does not
+        // follow from the 00:00+10 time limit, so it is kept apart from warsTimeLimitToString.
+        return when (gtype) {
+            "s1" -> 3600
+            "sf" -> 120
+            "sb" -> 180
+            else -> 600
+        }
+    }
+
     private fun htmlDecode(value: String): String {
         // Only these five entities are replaced; &amp; is handled after the quote forms, so
         // "&amp;quot;" becomes "&quot;" rather than a quote.
